The hybrid enrollment callout asks its caller for an image and then ignores it: every callout shows the same incentive icon whatever is passed in. The font glyph in front of it is fixed as well, and neither piece can be left out, so a plain text callout is impossible. Callouts should show the image they are given, let a screen choose a different glyph, and allow either or both to be omitted without leaving a stray gap before the text. Calls that say nothing about the glyph should keep today's one.

The signature of HybridCallOut promises something the body does not deliver. It takes image: Replacements as a required first argument, but the row calls RemoteImage(Replacements.HybridIncentiveIcon, null), and the parameter is never read. The glyph has a similar limit: the lookup key is written into the body as Replacements.FeatureCalloutFontIcon, so a screen cannot choose another one or do without it. Of everything in front of the text, nothing is under the caller's control, although the parameter list suggests otherwise.

The preview in this same file shows the mismatch. It passes Replacements.FeatureCalloutImage, yet under the present lines the row draws the FeatureCalloutFontIcon glyph, then HybridIncentiveIcon, then the spacing2 gap, then the paragraph. With the image honoured, the same call draws the same glyph, then FeatureCalloutImage, then the same gap and paragraph. Only the picture differs, and it is the one the call asks for.

The smallest repair would be to pass image through and stop there. That fixes the ignored argument but leaves the row always carrying two pieces of artwork. The other direction, dropping the image parameter because it has no effect, would break every call that supplies it and make the fixed icon permanent. I prefer to treat the whole leading artwork as the caller's choice, since both pieces are already addressed through Replacements keys and the row needs no new concept to support it.

For the glyph I add a trailing parameter of type Replacements? that defaults to FeatureCalloutFontIcon. Being last and having a default, it leaves calls with two or three arguments compiling, and they keep the glyph they have now. The image parameter stays first and required but becomes nullable, which accepts every non-null value that is accepted today. I leave it without a default on purpose: a screen that wants no image should say so, and a default would hide the very choice that has been silently ignored so far.

The gap needs care once pieces can be absent. Today HSpacer is unconditional, which is right while something always stands before the text. If both pieces are null, an unconditional spacer would push the paragraph away from the leading edge by spacing2 for no reason. So the spacer appears only when a glyph or an image does. A call with null for both and the text "Plain note", which the present non-null image type rejects at compile time, then gives just the paragraph, with its weight of 1f taking the full content width of the row.

The glyph lookup keeps its form: the key's replaced value indexes icons, and the result goes to FontIcon at 24.sp. The difference is that the key can now be any Replacements entry, including one meant for images or copy, whose replaced value probably has no match in icons. I do not add a fallback for that, because FontIcon already receives whatever the lookup returns today. The KDoc should state the requirement instead, and the comments that describe a fixed glyph or say that only the color can be overridden have to be reworded.

There is one visible consequence to check before this ships. Any screen that passes an image other than HybridIncentiveIcon will start showing that image. This is the intended result, but such arguments have had no effect until now, so a wrong one could have gone unnoticed. Each call should be looked at once to confirm that its key resolves to a suitable picture.

A UI test should pin down that the image passed in is the one rendered, that omitting the glyph argument still gives the FeatureCalloutFontIcon glyph, and that passing null removes only the piece it refers to. It should also check that a callout with neither piece starts its text at the padding edge, while one with a single piece still has the gap. I add a text-only preview beside the existing one, so the new layout can be inspected at design time.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width callout row for the hybrid enrollment screens: a shaped, tinted card
- * holding an icon glyph, a remote image, a small gap and a text paragraph, in that order. Shape,
- * padding, spacing and the default background color come from the theme composition locals. Only
- * the background color can be overridden by the caller.
+ * holding an optional icon glyph, an optional remote image, a small gap and a text paragraph, in
+ * that order. Shape, padding, spacing and the default background color come from the theme
+ * composition locals. The caller picks the image, the glyph and the background color.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.enrollment.components
 
@@ -31,9 +31,17 @@
 /**
  * When color is null, the background falls back to the theme's lightCyanPastel. Children start at
  * the leading edge and are centered vertically in the row.
+ *
+ * A null image or a null glyph leaves that piece out. With both null the text starts right at the
+ * row's padding. The glyph must be a key whose replaced value is a name in the icons table.
  */
 @Composable
-fun HybridCallOut(image: Replacements, text: String, color: Color? = null) {
+fun HybridCallOut(
+  image: Replacements?,
+  text: String,
+  color: Color? = null,
+  glyph: Replacements? = Replacements.FeatureCalloutFontIcon,
+) {
   Row(
     modifier =
       Modifier.fillMaxWidth()
@@ -45,14 +53,21 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The glyph is looked up in the icons table by the replaced value of the
-    // FeatureCalloutFontIcon key and is drawn at a fixed 24sp.
-    FontIcon(
-      definition = icons[Replacements.FeatureCalloutFontIcon.replaced()],
-      fontSize = 24.sp,
-    )
-    RemoteImage(Replacements.HybridIncentiveIcon, null)
-    HSpacer(LocalSpacing.current.spacing2)
+    // The glyph is looked up in the icons table by the replaced value of its key and is drawn at
+    // a fixed 24sp.
+    if (glyph != null) {
+      FontIcon(
+        definition = icons[glyph.replaced()],
+        fontSize = 24.sp,
+      )
+    }
+    if (image != null) {
+      RemoteImage(image, null)
+    }
+    // The gap only separates artwork from text, so a text-only callout goes without it.
+    if (glyph != null || image != null) {
+      HSpacer(LocalSpacing.current.spacing2)
+    }
     // Weight 1f gives the paragraph all the width left after the icons and spacer, so the text
     // fills the rest of the row.
     Paragraph(text = text, modifier = Modifier.weight(1f))
@@ -61,6 +76,12 @@
 
 @Preview
 @Composable
+private fun CallOutTextOnlyPreview() {
+  HybridCallOut(image = null, text = "Enroll to earn [XX bill credits]", glyph = null)
+}
+
+@Preview
+@Composable
 fun CallOutPreview() {
   // The sample text uses bracketed placeholders instead of real amounts.
   HybridCallOut(Replacements.FeatureCalloutImage, "Enroll to earn [XX bill credits + XX Sample Perks points]")
